The fragment tests only check that a row opens its detail screen for the news list (state 1). The posts list and the viewing-history list are loaded and their contents checked, but nobody clicks one of their rows. A broken click handler there, or a history row that leads to the wrong feed or source, would go unnoticed. The history list matters most here, since its whole point is to take the user back to what they opened. Add coverage so that post rows and history rows are also shown to open the matching detail screen.

The first test opens feed 2 from source 1 through getFeedDetail. It then hosts the three lists that newInstance can produce and checks what each one holds. For state 0 it loops over the rows and checks datasource 3 and author 2. For state 1 it checks that no row has datasource 3 and that the author is 2. For state 2 it checks that the history has exactly one entry with id 2. Only after that does it click a row, and only on the news fragment. It reads the first bean from news.listAdapter, clears the started intents, performs a click on row 0 of news.recyclerView, and compares the extras beanId and datasource of the next started intent with that bean.

So the detail link is exercised for one of the three list modes. Posts and history share the fragment, but the rows they show come from different data. The history case is special because its ids come from what the user opened, not from an author's feed. If the adapter mapped the history rows to the wrong source, nothing in these tests would fail.

I want the click check to run on every list without copying the six-line block three times. I will lift it into a helper, assertRowOpensDetail, that takes a fragment and a position. It reads the row through rows, which waits until the adapter exists and holds data, so it can be called on a freshly hosted fragment. Then it does the same clear, click and compare on beanId and datasource. The existing news click uses this helper, so it keeps both of its equality checks and loses nothing. It still compares against the bean at that position. The earlier code read the bean with an explicit cast from getAllData().get(0). Going through rows gives the same object, typed already.

Opening a feed is the other piece the new test needs, and the first test spells it out inline over six lines. I will move it into openFeed(dataId, datasource). It builds the same params map with the keys dataId and datasource, calls getFeedDetail with Server.observer, and waits until the reference is set. The first test then calls openFeed("2", "1") with its comments kept. Its behaviour does not change. The imports for Map, HashMap, AtomicReference and Intent stay in use through the helpers.

The new test logs in a fresh user, opens feed 2 from source 1, and hosts the history for that user's own id. As in the first test, that id is the one the server allows. It checks that the single row has id 2, as the first test already expects. It also checks that the row carries datasource 1, which is the source that was opened. Then it clicks the row. Concretely, the intent must carry beanId 2 and datasource 1. Today no line in the file checks the datasource for history, and the id is checked only on the row, not on an intent. With the new test, a history adapter that dropped or swapped the source would fail on the datasource assertion or on the intent extras.

For posts, the test hosts newInstance(0, "2", "") and clicks row 0. The first test pins every post row to datasource 3, so the started intent should carry datasource 3 and that row's id. The helper compares against whatever the row holds rather than a fixed id, because the file does not fix which post comes first.

On edge cases, the helper calls rows, and rows only returns once getCount is above zero. So position 0 is always in range, and an empty list makes the test hang in Server.await rather than pass silently. That fits how the rest of the file waits. The refused-history test checks for zero rows, so it must not use the helper, and it stays as it is. Each new test logs in a new phone number, so history from the first test does not leak in. This is why the single-entry expectation holds here too.

Nothing outside the test class changes. The helpers are private static, and the existing test names stay, so any runner configuration that selects them keeps working.

@@ -46,17 +46,30 @@
         return list.listAdapter.getAllData();
     }
 
+    private static void openFeed(String dataId, String datasource) {
+        Map<String, String> params = new HashMap<>();
+        params.put("dataId", dataId);
+        params.put("datasource", datasource);
+        AtomicReference<Object> opened = new AtomicReference<>();
+        new EndpointRequester<>().getFeedDetail(RuntimeEnvironment.getApplication(), params, Server.observer(opened));
+        Server.await(() -> opened.get() != null);
+    }
+
+    private static void assertRowOpensDetail(NewsListFragment list, int position) {
+        NewsListBean row = rows(list).get(position);
+        NewsUi.clearStarted();
+        NewsUi.row(list.recyclerView, position).performClick();
+        Intent detail = NewsUi.nextStarted();
+        assertEquals(row.getId(), detail.getIntExtra("beanId", -1));
+        assertEquals(row.getDatasource(), detail.getIntExtra("datasource", -1));
+    }
+
     @Test
     public void orderStatePicksPostsNewsOrHistoryOfTheUser() {
         UserInfoBean me = Server.login(NewsUi.newPhone());
         // Opening a feed puts it in the user's history.
-        Map<String, String> params = new HashMap<>();
         // Feed 2 from source 1 is opened, so it becomes the only history entry.
-        params.put("dataId", "2");
-        params.put("datasource", "1");
-        AtomicReference<Object> opened = new AtomicReference<>();
-        new EndpointRequester<>().getFeedDetail(RuntimeEnvironment.getApplication(), params, Server.observer(opened));
-        Server.await(() -> opened.get() != null);
+        openFeed("2", "1");
 
         // State 0 for user 2 lists posts: every row has source 3 and author 2.
         for (NewsListBean post : rows(NewsUi.host(NewsListFragment.newInstance(0, "2", "")))) {
@@ -75,12 +88,7 @@
         assertEquals(2, history.get(0).getId());
 
         // A row opens its detail.
-        NewsListBean first = (NewsListBean) news.listAdapter.getAllData().get(0);
-        NewsUi.clearStarted();
-        NewsUi.row(news.recyclerView, 0).performClick();
-        Intent detail = NewsUi.nextStarted();
-        assertEquals(first.getId(), detail.getIntExtra("beanId", -1));
-        assertEquals(first.getDatasource(), detail.getIntExtra("datasource", -1));
+        assertRowOpensDetail(news, 0);
     }
 
     @Test
@@ -92,4 +100,20 @@
         Server.await(() -> "只能查看自己的浏览记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, history.listAdapter.getCount());
     }
+
+    @Test
+    public void postAndHistoryRowsOpenTheirDetail() {
+        UserInfoBean me = Server.login(NewsUi.newPhone());
+        // Feed 2 from source 1 is opened, so the only history row must lead back to it.
+        openFeed("2", "1");
+
+        NewsListFragment history = NewsUi.host(NewsListFragment.newInstance(2, "" + me.getUser().getUserId(), ""));
+        NewsListBean only = rows(history).get(0);
+        assertEquals(2, only.getId());
+        assertEquals(1, only.getDatasource());
+        assertRowOpensDetail(history, 0);
+
+        // A post row of user 2 opens its detail too.
+        assertRowOpensDetail(NewsUi.host(NewsListFragment.newInstance(0, "2", "")), 0);
+    }
 }
